Simplify versionCheck. The rule for when a version counts as ignored is mixed into the handling of the server result and leaves through an early labelled return, so both are harder to follow than they need to be. Separate the two, and keep what observers receive unchanged.

The lambda in versionCheck does two jobs at once. It reads KEY_IGNORE_VERSION from LocalStorage and compares it with latestVersion, and it also decides which InfoResult reaches _versionLiveData. The condition therefore joins three tests: result.isSuccess, a null test on the stored value, and the equality. The null test is easy to overlook, yet without it a missing stored value would equal a missing latestVersion. The lambda then has two exits, return@launch in the middle and result at the end.

I move the storage rule into a private function, isVersionIgnored, placed after the code that writes the same key with putString, so the read and the write of KEY_IGNORE_VERSION sit together. The lambda then ends in one if/else expression whose branches are the two possible results. Keeping everything inline and only replacing the labelled return would still leave the key lookup inside the response handling. MainTabActivity calls both versionCheck and versionIgnore, and neither needs a new signature.

The function takes a nullable String because result.data may be null. It tests its parameter for null instead of the stored value; since the other side is an equality, both forms are true only when the two values are present and equal. With "2.1.0" stored and a successful response carrying "2.1.0", the present lines and the new ones both give an InfoResult with the code and msg but no version passed in. With "2.2.0" in the response, both give result itself. The one internal difference is that a failed response, or one without a latestVersion, no longer triggers the getString call, which is probably a plain read without side effects.

A test should pin down the exact match, the newer version, a failed response that passes through untouched, and a successful response without data while nothing is stored, which must also pass through. The comment about exact matching moves along with the comparison it explains.

@@ -60,15 +60,13 @@
     fun versionCheck() {
         launch(_versionLiveData) {
             val result = commonApi.versionCheck(APP_SETTING_TYPE)
-            val ignored = LocalStorage.getString(KEY_IGNORE_VERSION)
-            // Only an exact match hides the update: stored "2.1.0" with latest "2.1.0" hides it,
-            // while latest "2.2.0" passes through, so a newer release shows again.
-            if (result.isSuccess && ignored != null && ignored == result.data?.latestVersion) {
+            if (result.isSuccess && isVersionIgnored(result.data?.latestVersion)) {
                 // Keeps the code and message but drops the data, so observers get no version to
                 // offer.
-                return@launch InfoResult<Version>(result.code, result.msg)
+                InfoResult<Version>(result.code, result.msg)
+            } else {
+                result
             }
-            result
         }
     }
 
@@ -77,6 +75,13 @@
         // Overwrites any version ignored earlier, so only the latest choice is kept.
         LocalStorage.putString(KEY_IGNORE_VERSION, latestVersion)
     }
+
+    /**
+     * Tells whether the user chose to ignore exactly this version: stored "2.1.0" matches only
+     * "2.1.0" and not "2.2.0", so a newer release shows again.
+     */
+    private fun isVersionIgnored(latestVersion: String?): Boolean =
+        latestVersion != null && latestVersion == LocalStorage.getString(KEY_IGNORE_VERSION)
 
     private val _uploadLiveData = MutableLiveData<InfoResult<Attach>>()
     val uploadLiveData: LiveData<InfoResult<Attach>> = _uploadLiveData
